The charges screen works out whether an invoice may be adjusted: it checks the redate and initials rule and the start/stop time rule. Nothing acts on that answer. Every adjustment field is always disabled and the Cancel button is always hidden. OK still writes the charges back even on an invoice that should be locked.

The screen should follow that decision. An adjustable invoice should get editable adjustment fields, a Cancel button, and the cursor in the first adjustment. A locked invoice should stay read-only, and OK should close it without saving anything.

The form has a private flag, noAdjust, that setAdjustmentsAllowed resets to false on every bindData call. It then switches the flag to true in two cases. The first is when the redate option is on and the invoice is a status 1, pay type C invoice that has been redated and initialled. The second is when the start/end option is on and the start time is missing or 01/01/1900, or the timestamp is missing while a real stop time exists. bindData calls setAdjustmentsAllowed right before loadControlValues and setControlsEnabled, so the ordering already suggests the flag was meant to drive the controls. Nothing reads it, though.

setControlsEnabled disables every present field without condition, originals and adjustments alike, and sets Cancel to GONE. The focus listeners, the Next-key chain through the adjustment fields, the rounding on focus loss and the tax recalculation are all wired up in startEventHandlers. None of that can ever run, because a disabled field never gains or loses focus. onResume asks et_stopmin_adj for focus, which a disabled view ignores. doOkClick calls updateCharges with whatever was loaded, whatever the invoice state.

So the gap is clear. The screen computes "may this invoice be adjusted" and then behaves the same way either way, and the editing machinery it carries is dead. The small feature I want is to honour the flag. When adjustments are allowed, the eight adjustment fields are enabled, Cancel is shown so the user can back out without saving, and the cursor lands in the first adjustment. When they are not allowed, the screen stays exactly as read-only as it is today, and OK only closes it.

Inside setControlsEnabled I introduce a local, adjustable, equal to the negation of noAdjust. Each of the eight setEnabled(false) calls on the adjustment fields becomes setEnabled(adjustable). The original charge fields, et_stopmin through et_gst, keep setEnabled(false), because those are the invoice's own amounts and are never meant to be edited here. Cancel's visibility becomes VISIBLE when adjustable and GONE otherwise. I keep the existing null checks on every field since the layout may omit some of them.

I considered leaving the controls as they are and only guarding doOkClick. That would lock nothing that is not already locked, and it would leave the adjustment feature unreachable. The other way to expose editing would be a new system option, but the form already has the precise per-invoice rule in setAdjustmentsAllowed. Another switch beside it would just be a second source of truth.

In doOkClick I return early when noAdjust is true, after calling finish. A locked invoice has read-only fields, so the values that would be sent are only the loaded ones. updateCharges probably does more than copy them, for instance it receives the header-plus-lines tax totals together with the line parts. Writing a locked invoice at all goes against the point of the lock, so skipping the call is the safe reading. For an adjustable invoice the path is unchanged. Taking focus onto OK still triggers the last field's rounding and, for a charge field, the tax recalculation before the values are read.

In onResume, an enabled et_stopmin_adj can now really take focus, which is what the existing comment promises. For a locked invoice I send focus to btnOk instead, because disabled fields cannot take it. onResume relies on noAdjust already being set. That holds if the parent form runs bindData during creation, before the first resume, which is probably how it works since the fields are already bound by then. et_stopmin_adj still has to exist in the layout on the adjustable path, just as today.

Two comments become false and have to be mended. The header comment says OK passes every adjustment to updateCharges and that Cancel only closes the screen. It now has to say this happens only for an adjustable invoice, that a locked one is read-only with OK just closing, and that Cancel appears only when editing is possible. The javadoc on setControlsEnabled claims it disables every field and removes Cancel, so it needs the same qualification. I also extend the doc on noAdjust to say what the flag now governs, since it was previously described only by who sets it.

First example. The redate option is on, and the invoice has status 1, pay type "C", hh_redate 1 and initials "AB". setAdjustmentsAllowed sets noAdjust to true. Today the fields are disabled, Cancel is gone, and OK calls updateCharges with the loaded values, say a stop min adjustment of 0.00 and a sales tax total of 1.33. With the new lines the fields are still disabled and Cancel is still gone. Focus goes to OK, and OK closes the screen without calling updateCharges.

Second example. Both the redate and start/end options are off, so noAdjust stays false. Today this invoice looks exactly like the locked one above. With the new lines the eight adjustment fields are enabled, Cancel is visible and the cursor sits in the stop min adjustment. Typing 2.5 there and pressing Next moves focus to energy. Focus loss rounds the stop min text to 2.50, and the recalculation rewrites both tax adjustment fields as the recalculated header amount plus the stored line part. If recalcST gives 2.10 and hh_st_adj_lines is 0.40, the sales tax field shows 2.50. OK then saves these values, and Cancel closes without saving.

Some edge cases stay as they are. The sales tax and GST adjustment fields become editable along with the rest, but a later recalculation from a charge field still overwrites them, as the existing listener comment says. genericFocusChangeTaxRecalcEvent still writes to et_gst_adj unconditionally, and doOkClick still reads all eight fields, so a layout lacking any of them fails exactly where it would have failed before. The pricing-hidden option that paints edit text transparent is applied after setControlsEnabled and is untouched. An editable field under that option still accepts input with invisible text, since the option only changes the text color.

A test should pin down four things. With noAdjust true, every adjustment field is disabled, Cancel is GONE, and OK finishes without invoking updateCharges. With noAdjust false, the adjustment fields are enabled while the originals stay disabled, Cancel is VISIBLE, and OK passes the field values to updateCharges. Both start/end branches of setAdjustmentsAllowed should be checked for the resulting enabled state: a 01/01/1900 start time, and a missing timestamp with a real stop time. Finally, onResume should focus OK on a locked invoice and the stop min adjustment otherwise.

@@ -4,8 +4,10 @@
  * it also sets st_adjustments and gst_adjustments, which loadControlValues then displays. Each
  * non-tax adjustment field rounds its text to two places when it loses focus and reruns the sales
  * tax and GST recalculation on each focus change, writing the results into the two tax adjustment
- * fields. OK passes every adjustment to InvoiceOperations.updateCharges and closes the screen;
- * Cancel only closes it.
+ * fields. When setAdjustmentsAllowed permits adjustment, the adjustment fields are editable, OK
+ * passes every adjustment to InvoiceOperations.updateCharges and closes the screen, and Cancel is
+ * shown and only closes it. A locked invoice keeps every field read-only, hides Cancel, and OK only
+ * closes the screen without saving.
  */
 package com.zalrafen.forms.invoiceheader;
 
@@ -35,7 +37,8 @@
 
 public class InvoiceCharges extends ZalrafenForm {
   /**
-   * Set by setAdjustmentsAllowed from system options and header state on each bindData call.
+   * Set by setAdjustmentsAllowed from system options and header state on each bindData call. When
+   * true the adjustment fields stay read-only, Cancel is hidden and OK closes without saving.
    */
   private boolean noAdjust;
 
@@ -452,10 +455,14 @@
   }
 
   /**
-   * Disables every present field, original and adjustment alike, and removes the Cancel button
-   * from the layout, leaving OK as the only way out through this form's buttons.
+   * Disables every present original field. The adjustment fields are enabled only when
+   * setAdjustmentsAllowed left noAdjust false, and Cancel is then shown so the user can leave
+   * without saving. A locked invoice gets read-only adjustment fields and no Cancel button, leaving
+   * OK as the only way out through this form's buttons.
    */
   private void setControlsEnabled() {
+    boolean adjustable = !noAdjust;
+
     if (et_stopmin != null) {
       et_stopmin.setEnabled(false);
     }
@@ -481,32 +488,33 @@
       et_gst.setEnabled(false);
     }
     if (btnCancel != null) {
-      btnCancel.setVisibility(View.GONE);
+      // Cancel is only offered when something on the screen can be changed.
+      btnCancel.setVisibility(adjustable ? View.VISIBLE : View.GONE);
     }
 
     if (et_stopmin_adj != null) {
-      et_stopmin_adj.setEnabled(false);
+      et_stopmin_adj.setEnabled(adjustable);
     }
     if (et_other_adj != null) {
-      et_other_adj.setEnabled(false);
+      et_other_adj.setEnabled(adjustable);
     }
     if (et_energy_adj != null) {
-      et_energy_adj.setEnabled(false);
+      et_energy_adj.setEnabled(adjustable);
     }
     if (et_env_adj != null) {
-      et_env_adj.setEnabled(false);
+      et_env_adj.setEnabled(adjustable);
     }
     if (et_handling_adj != null) {
-      et_handling_adj.setEnabled(false);
+      et_handling_adj.setEnabled(adjustable);
     }
     if (et_discount_adj != null) {
-      et_discount_adj.setEnabled(false);
+      et_discount_adj.setEnabled(adjustable);
     }
     if (et_st_adj != null) {
-      et_st_adj.setEnabled(false);
+      et_st_adj.setEnabled(adjustable);
     }
     if (et_gst_adj != null) {
-      et_gst_adj.setEnabled(false);
+      et_gst_adj.setEnabled(adjustable);
     }
   }
 
@@ -607,6 +615,12 @@
   private void doOkClick() {
     InvoiceOperations op;
 
+    // A locked invoice cannot be adjusted, so OK only closes the screen and nothing is written.
+    if (noAdjust) {
+      this.finish();
+      return;
+    }
+
     // Taking focus moves it off the field being edited, so that field's focus-loss rounding and,
     // for charge fields, tax recalculation run before the values are read.
     btnOk.requestFocus();
@@ -668,9 +682,14 @@
   protected void onResume() {
     super.onResume();
 
-    // Puts the cursor on the first adjustment field each time the screen resumes; this field must
-    // exist in the layout.
-    et_stopmin_adj.requestFocus();
+    // Puts the cursor on the first adjustment field each time the screen resumes when adjustments
+    // are allowed; this field must exist in the layout. A locked invoice puts it on OK instead,
+    // since disabled fields cannot take focus.
+    if (noAdjust) {
+      btnOk.requestFocus();
+    } else {
+      et_stopmin_adj.requestFocus();
+    }
   }
 
   private void genericFocusChangeRoundingEvent(View v, boolean hasFocus) {
